The two handlers that SoundFile gives the engine each carry their own full copy of the rules for turning a sound into a stored variable and back. The copies agree today only because they were typed alike, and only one explains its null and wrong-type cases. A change to one could leave the inspector and the serializer unable to read each other's values. Please rewrite this so the stored form is defined once and both handlers follow it. Saved data, returned values and exceptions must stay exactly as they are, and existing callers must need no change.

SoundFile describes its stored form twice. The handler behind genericInterface and the one behind inspectorController each have a restore that checks for a File-typed variable and builds a SoundFile from its str_value. Each also has a save that casts the object and builds a File-typed Variable from getFilePath. Apart from comments, the statements in the two pairs are the same, line for line.

The comment above inspectorController promises that values written by either handler can be read by the other. That promise is the important property here, yet nothing in the code enforces it. It holds because two blocks happen to match. Someone who adjusts the path handling in one save and overlooks the other gets code that still compiles and breaks the promise without any signal.

The explanations have already drifted apart. The first restore says that any other variable type yields null and that callers must handle it. The first save says why the cast can throw and why a null SoundFile is still written. The inspector's copies behave the same way but say none of this, so a reader who starts there has to work it out or find the other handler.

I want one definition of the stored form in this class, with both handlers delegating to it. Two private static methods suit that: restoreFromVariable takes the variable and returns a SoundFile or null, and saveToVariable takes the name and the object and returns the Variable. Each handler method then shrinks to a single return statement, and the explanations move to where the rules now live.

The code suggests another route, which is to have one handler call the other, for instance by letting the inspector's restore go through the object that genericInterface builds. I don't like that. It would make one handler the owner of a format that belongs to the class, it would create a wrapper object just to reach a few statements, and it would rest on how GenericInterface forwards calls, which I would have to check first.

A common base class for the two anonymous handlers is no better. They implement two different types, GenericInterfaceHandler and InspectorHandler, so I would need an extra type satisfying both, or a layer between them. Static methods need no new type and leave both anonymous classes in the shape they have now. I also leave serializationContext out of the helper signatures, because none of the four bodies reads it.

Take a restore with a File-typed variable whose str_value is "sounds/jump.ogg". Under the present lines both handlers pass the type check and return new SoundFile("sounds/jump.ogg"). Under the new lines both call restoreFromVariable, which finds the type is File and returns the same construction. With a variable of any other type, both handlers return null today, and the helper's early return gives null as well. I turn the condition round so the rejected case comes first, but it is the same comparison.

Now take a save under the name "jumpSound" with a SoundFile whose getFilePath gives "sounds/jump.ogg". Today each handler constructs a Variable from "jumpSound", "sounds/jump.ogg" and Type.File. The new saveToVariable sets its local path from getFilePath and passes the same three arguments. If the object is null, path keeps its initial empty value, so the result is still a File variable carrying the name, as both present fallback branches produce.

The failure cases need the same care. Passing something that is not a SoundFile, say a plain String, makes the cast throw ClassCastException in both handlers now. The cast stays the first statement of the shared save, so the same exception comes out before anything is built. A null variable handed to restore fails when its type is read, today and afterwards. I add no guard for it, because that would change what a caller gets and this work is meant to change no result.

In the save I use one constructor call with a path chosen beforehand, where the present code has two calls differing only in their second argument. The name and the File type are the same in both branches, and writing them once is the point of the exercise. If getFilePath ever gives null for a SoundFile with no path, that null goes through to the Variable exactly as it does now. I don't turn it into an empty path, because stored values should not shift as a side effect.

The helpers stay private and carry no annotations.Exposed. That annotation probably marks what scripts are allowed to see, and scripts have no reason to deal in engine variables. ClassInspectorDic calls SoundFile.inspectorController(), and that method keeps its name, its parameters and its return type, so the call goes on compiling and gets a controller that acts as before. I qualify the helper calls with SoundFile inside the anonymous classes, so that a method of the same name in a handler type could never be picked up by accident.

Two comments need attention along with the code. The one above inspectorController should say that the shared methods are what keep the formats equal. The one above the path constructor says that save reads the path back through getFilePath, and it should point to saveToVariable, where that read now happens. Above the helpers I want a short statement of the stored form, with a warning that values saved earlier depend on it. That is what a future maintainer most needs to know before touching those lines.

A test should pin the agreement and not the helpers themselves. It would save the same SoundFile through both handlers and compare name, type and str_value, then restore each result through the other handler and compare getFilePath. It should also cover a null object, an object of a foreign class and a variable that is not File-typed, expecting a File variable, a ClassCastException and null in turn from both handlers. All of those expectations hold for the present code too, so the test can be written first and must keep passing unchanged.

@@ -38,28 +38,12 @@
 
             @Override
             public Object restore(com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable variable, serialization.SerializationContext serializationContext) {
-                // Only File-typed variables are restored; any other variable type yields null
-                // instead of a SoundFile, so callers must handle a null result.
-                if (variable.type == com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable.Type.File) {
-                    return new SoundFile(variable.str_value);
-                }
-
-                return null;
+                return SoundFile.restoreFromVariable(variable);
             }
 
             @Override
             public com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable save(String name, Object object, serialization.SerializationContext serializationContext) {
-                // A non-SoundFile object makes this cast throw ClassCastException, while a null
-                // object passes the cast and is handled below.
-                final SoundFile prefab = (SoundFile) object;
-
-                if (prefab != null) {
-                    return new com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable(name, prefab.getFilePath(), com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable.Type.File);
-                }
-
-                // A null SoundFile is still saved as a File variable with an empty path rather
-                // than skipped, so the variable name is kept.
-                return new com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable(name, "", com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable.Type.File);
+                return SoundFile.saveToVariable(name, object);
             }
 
             @Override
@@ -69,8 +53,9 @@
         });
     }
 
-    // Builds the handler the inspector uses; its restore and save use the same File-variable
-    // format as genericInterface, so values written by either can be read by the other.
+    // Builds the handler the inspector uses; its restore and save go through the same
+    // restoreFromVariable and saveToVariable as genericInterface, so values written by either
+    // can be read by the other.
     @annotations.Exposed
     public static serialization.InspectorController inspectorController() {
         final Class<SoundFile> thisClass = SoundFile.class;
@@ -103,27 +88,51 @@
 
             @Override
             public Object restore(com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable variable, serialization.SerializationContext serializationContext) {
-                if (variable.type == com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable.Type.File) {
-                    return new SoundFile(variable.str_value);
-                }
-
-                return null;
+                return SoundFile.restoreFromVariable(variable);
             }
 
             @Override
             public com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable save(String name, Object object, serialization.SerializationContext serializationContext) {
-                final SoundFile prefab = (SoundFile) object;
-
-                if (prefab != null) {
-                    return new com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable(name, prefab.getFilePath(), com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable.Type.File);
-                }
-
-                return new com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable(name, "", com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable.Type.File);
+                return SoundFile.saveToVariable(name, object);
             }
         });
     }
 
-    // The path is handed to PFile, and save later reads it back through getFilePath.
+    // restoreFromVariable and saveToVariable are the only definition of how a SoundFile is
+    // stored: a File-typed variable whose string value is the path and nothing else. Both
+    // handlers above delegate to them, so the two can not drift apart. Values saved earlier
+    // depend on this form, so any change here must still be able to read them.
+
+    // Rebuilds a SoundFile from its stored variable. Only File-typed variables are restored;
+    // any other variable type yields null instead of a SoundFile, so callers must handle a
+    // null result.
+    private static SoundFile restoreFromVariable(com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable variable) {
+        if (variable.type != com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable.Type.File) {
+            return null;
+        }
+
+        return new SoundFile(variable.str_value);
+    }
+
+    // Builds the stored variable for a SoundFile under the given name. The object arrives
+    // untyped because that is how both handlers receive it.
+    private static com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable saveToVariable(String name, Object object) {
+        // A non-SoundFile object makes this cast throw ClassCastException, while a null
+        // object passes the cast and is handled below.
+        final SoundFile soundFile = (SoundFile) object;
+
+        // A null SoundFile is still saved as a File variable with an empty path rather
+        // than skipped, so the variable name is kept.
+        String path = "";
+
+        if (soundFile != null) {
+            path = soundFile.getFilePath();
+        }
+
+        return new com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable(name, path, com.valrerix.engine.Engines.Engine.NodeScript.Executors.Variables.Variable.Type.File);
+    }
+
+    // The path is handed to PFile, and saveToVariable later reads it back through getFilePath.
     @annotations.Exposed
     public SoundFile(String path) {
         super(path);
